Links built by getUrlWithParameters come out malformed in several cases. If the configured URL has a fragment, the user's values land behind the "#" and never reach the server. A name already in the query is sent twice, a "?" or "&" dangles at the end, and on a Turkish device "uuid" loses its dotted i. We want the values ahead of the fragment, each name sent once with the current user's value, no empty entries or stray separators, and the same names in every locale. When no parameter has a value, the configured URL should come back unchanged.

The method treats the configured URL as a flat string. It copies this.url into a StringBuilder, decides from indexOf('?') and endsWith whether to add "/", "?" or "&", and then writes every name and value at the very end. That is only right when the end of the string is also the end of the query, and a URL with a fragment breaks that assumption.

Take "a/page#top" with UUID and TAP_EMAIL configured, user "42" and an empty email. There is no "?" and the string does not end in "/", so today's result is "a/page#top/?uuid=42&". Everything from the "#" on is fragment, which a browser or web view keeps to itself. The server sees "a/page" with no uuid, and the anchor is now called "top/?uuid=42&", which matches nothing on the page. The result I want is "a/page/?uuid=42#top".

The second weakness is repetition. With "a/page?uuid=7&lang=en", only UUID configured and user "42", the present lines give "a/page?uuid=7&lang=en&uuid=42&". Which uuid wins is then up to the server, and many frameworks take the first, which here is the fixed one. After the change this gives "a/page?lang=en&uuid=42". I let the passed value win because the link parameter is an explicit request for the current user's value.

The third is leftover punctuation. Each written pair brings its own "&", so any result with a value ends in one. If no value is available at all, the "/" and "?" have already been appended before the loop finds that out, so "a/page" turns into "a/page/?". That changes the address for nothing, so in that case I return this.url untouched.

The fourth is easy to miss. The query name comes from toLowerCase() without a locale, which follows the device's default. Under a Turkish default a capital I lowers to the dotless form, so "UUID" becomes "uuıd" and the server does not recognise it. TAP_EMAIL has the same letter and the same problem. Passing Locale.US pins the names to plain ASCII lower case.

The first three have the same root, namely that the text is written before its structure is known. I could patch each one alone, say by trimming the last "&" and moving the fragment afterwards, but the present branches on endsWith would still inspect the wrong end of the string. I prefer to find out first which parameters have values, then take the URL apart into path, query and fragment, and finally put it together once.

The existing loop already knows how to map UUID to userId and TAP_EMAIL to tapEmail and how to skip empty values. I keep that logic and let it fill a LinkedHashMap instead of writing into the buffer. The map keeps the configured order, and it also means that a name configured twice is sent once. The values go in raw and are encoded with encodeParam when the query is written, so encoding still happens exactly once per value.

I considered java.net.URI for the splitting. It is strict about characters such as spaces, and a configured link that works loosely today could start to throw. Plain indexOf on "#" and then on "?" follows the way the method already reads the string and has no failure path. The order matters: the fragment has to be cut off first, because a "?" behind a "#" belongs to the fragment.

That last point has a visible consequence. A link such as "app/#/list?x=1" gets its values appended inside the fragment today, as "app/#/list?x=1&uuid=42&", and will get "app/?uuid=42#/list?x=1" instead. If some page reads the values from its fragment in script, it would notice. That is probably not how these links are used, since the point is to identify the user to a server, but the configured links should be checked for it.

I keep the forced slash in front of a new "?". It looks odd for a path like "a/page", yet servers may be set up for it, and nothing in the problem calls for dropping it. The one exception is a URL that consists only of a fragment: there the path is empty, and a slash would point the link to the site root. "#top" therefore becomes "?uuid=42#top".

For the existing query I split on "&" and compare the text before "=" with the names about to be sent. Other entries are copied character for character in their order, so nothing already encoded is encoded again. Empty entries vanish, so "x=1&&y=2" becomes "x=1&y=2". The comparison is case-sensitive, so an existing "UUID=7" is a different name and stays.

An existing entry is replaced only when there is a value to replace it with. If the user id is empty and the URL carries "uuid=7", that entry remains, whether or not an email is sent. This fits the rule that a parameter without a value leaves the URL alone, and it preserves any default that was put there on purpose.

The signature stays as it is, and so do the accessors. The parser, which creates a cell from index, label and url and then calls setLinkParameters, needs no change. The class is Serializable, so I stay with private methods and add no field, which leaves the serialized form as it is. I also have to correct the comment that describes the trailing "&", because it would be false, and I want to state the accepted names at setLinkParameters. A caller that glues further text onto the result and counts on the final "&" would break; probably none does, but it is worth a search.

Tests should pin the two worked examples, "a/page" with both values empty coming back as "a/page", and "a/page?" giving "a/page?uuid=42". I would add a URL ending in "&", one with both a query and a fragment, a parameter configured twice, and an unknown name, which must leave the URL alone when it is the only one. One more case should set the default locale to Turkish, expect "uuid" and "tap_email" spelled in ASCII, and restore the locale afterwards.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DynamicCell implements Serializable, Comparable<DynamicCell> {
 	
@@ -53,6 +56,8 @@
 	}
 
 	/** Get the URL with any required UUID parameters.
+	 * The parameters are placed in the query, ahead of any fragment, and replace existing
+	 * query entries of the same name. If no parameter has a value, the URL is returned as is.
 	 * @param userId the unique ID
 	 * @param tapEmail the TAP email to use, if needed 
 	 * */
@@ -67,22 +72,46 @@
 			return this.url;
 		}
 
+		Map<String, String> params = collectParameters(userId, tapEmail);
+		if (params.isEmpty()) {
+			return this.url;
+		}
+
 		// URL *with* parameter(s)
-		StringBuilder urlBuf = new StringBuilder(this.url);
-		// Without an existing query, a slash is forced before "?", and a trailing "&" is always left. Example: "a/page" with
-		// UUID, TAP_EMAIL, user "42" and an empty email gives "a/page/?uuid=42&".
-		if (this.url.indexOf('?') >= 0) {
-			if (!this.url.endsWith("?") && !this.url.endsWith("&")) {
-				urlBuf.append("&");
-			}
-		} else {
-			if (!this.url.endsWith("/")) {
-				urlBuf.append("/");
-			}
-			urlBuf.append("?");
+		// The fragment is cut off first, since a "?" behind "#" is not a query.
+		String path = this.url;
+		String fragment = "";
+		int fragmentPos = path.indexOf('#');
+		if (fragmentPos >= 0) {
+			fragment = path.substring(fragmentPos);
+			path = path.substring(0, fragmentPos);
 		}
+
+		// Without an existing query, a slash is forced before "?". Example: "a/page#top" with
+		// UUID, TAP_EMAIL, user "42" and an empty email gives "a/page/?uuid=42#top".
+		String query = "";
+		int queryPos = path.indexOf('?');
+		if (queryPos >= 0) {
+			query = path.substring(queryPos + 1);
+			path = path.substring(0, queryPos);
+		} else if (path.length() > 0 && !path.endsWith("/")) {
+			path = path + "/";
+		}
+
+		StringBuilder queryBuf = new StringBuilder();
+		appendExistingEntries(queryBuf, query, params);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendEntry(queryBuf, param.getKey() + "=" + encodeParam(param.getValue()));
+		}
+		return path + "?" + queryBuf + fragment;
+	}
+
+	/** Collect the link parameters that have a value, by query name and in the configured order. */
+	private Map<String, String> collectParameters(String userId, String tapEmail) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i < this.linkParameters.length; i++) {
-			String currParam = this.linkParameters[i].toLowerCase();
+			// Fixed locale: a Turkish default would turn "I" into a dotless i.
+			String currParam = this.linkParameters[i].toLowerCase(Locale.US);
 			String value = null;
 			// Names match case-sensitively in upper case and are emitted lower-cased. Unknown
 			// names and empty values are left out.
@@ -93,11 +122,11 @@
 			}
 			
 			if (!TmUtil.isEmpty(value)) {
-				urlBuf.append(currParam).append("=").append(encodeParam(value)).append("&");
+				params.put(currParam, value);
 			}
 		}
 		
-		return urlBuf.toString();
+		return params;
 	}
 
 	private static String encodeParam(String value) {
@@ -106,6 +135,24 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/** Append the entries of an existing query, except empty ones and those named in params. */
+	private static void appendExistingEntries(StringBuilder queryBuf, String query, Map<String, String> params) {
+		for (String entry : query.split("&")) {
+			int equalsPos = entry.indexOf('=');
+			String name = (equalsPos >= 0) ? entry.substring(0, equalsPos) : entry;
+			if (entry.length() > 0 && !params.containsKey(name)) {
+				appendEntry(queryBuf, entry);
+			}
+		}
+	}
+
+	private static void appendEntry(StringBuilder queryBuf, String entry) {
+		if (queryBuf.length() > 0) {
+			queryBuf.append("&");
+		}
+		queryBuf.append(entry);
 	}
 
 	@Override
@@ -118,6 +165,9 @@
 		return linkParameters;
 	}
 
+	/** Set the names of the values to add to the URL's query.
+	 * @param param any of "UUID" and "TAP_EMAIL"; a repeated name is sent once, other names are ignored
+	 * */
 	public void setLinkParameters(String[] param) {
 		this.linkParameters = param.clone();
 	}
